The start command waits a fixed time for each screen, at most 60 seconds for the login and less for the others. Against a slow remote server or on a busy machine that may not be enough, and there is no way to allow more. When a wait runs out, nothing says so, and the run carries on with a screen that never came. Let the user pass -Dstart.patience=N to make every wait N times as long. A run that gives up should say what it waited for and stop there, and the start command should name the screen it ended at. Without the option the limits stay as they are.

The start command takes -Dstart.server, so it is meant to run against a real server as well as the stand-in one. Yet every wait along the way has its limit written into the call: 30000 for the welcome screen to start something, 10000 for Startup, 30000 for the wizard's first page, 30000 for the login page after the terms, 60000 for the login itself and 3000 for the desktop to settle. Those suit a server on the same machine. A remote one over a poor link, or a loaded build machine, may need more, and today the only way to get it is to change the source.

The second half of the problem is what happens when a limit is reached. The desktop passes a condition that is always false with 3000 and then carries on to show the screen, so runUntil evidently returns quietly when time is up. Three of the other five calls are not followed by any check of whether the condition came true. The run goes on as if it had, and the trouble surfaces somewhere else.

The wizard is the clearest case. If no page opens in time, wizardPage gives null, page is null, and null is not an instance of LoginFragment. The next thing evaluated is page.getView(), which throws a NullPointerException. The reader gets a stack trace about a null page when the useful fact is that the wizard opened nothing within 30 seconds.

The wait after the terms is similar. If the login page does not appear, the run still reaches user.accept(wizard), and the user's part then works on whatever page is there. For the welcome screen, a wait that runs out means the next started activity was null, and Startup is then started with what is probably a null intent. In both cases the right thing is to show the screen as it stands, say what was awaited and return that activity.

Startup is different, because a null toWizard already makes the run return startup. That path is right and stays. It only gains the line saying the wait ran out, so that a run ending at Startup no longer looks like a deliberate stop.

For the option I prefer one multiplier to a separate limit per screen. The existing numbers already encode how the waits relate, with the login given most and the desktop's settling least, and whoever has a slow server wants all of them stretched together. Six options in seconds would be harder to use and would expose steps that somebody running the command should not need to know. I call it start.patience, to sit beside start.server, start.user and start.password.

The value is a whole number from 1. A fraction could shorten the waits, which nobody needs and which would only make runs fail sooner. An empty value means 1, since start.server, start.user and start.password also read an empty string as not given. Anything else, such as 0 or abc, raises an IllegalArgumentException that quotes the value. The start command reads the option before it starts the stand-in server, so a typing mistake costs nothing.

Take -Dstart.patience=3 against a server that answers the login after 100 seconds. Today the option is ignored, the login wait ends at 60000 milliseconds, and the run reports that the login did not end the wizard. With the option the limit is 180000, so the login has time to finish and the run goes on to the desktop. The 30000 waits become 90000, Startup's 10000 becomes 30000 and the settling time of 3000 becomes 9000. Without the option each number is multiplied by 1.

A large multiplier needs some care. 60000 times 40000 is 2400000000, which does not fit in an int and would wrap to a negative limit. I do the multiplication in long and cap it at Integer.MAX_VALUE. The limit stays an int because that is what the calls to runUntil pass today, and it suits the method whether its parameter is int or long.

The five waits that look for something go through one helper, which runs until the condition holds, checks it once more and returns the answer. The check after the wait is safe because the conditions only look: they peek at the next started activity, ask for the wizard page or inspect the current dialog. The desktop wait does not go through it. It has no condition to meet and always uses its full time, so reporting it as given up would be wrong on every successful run; it only takes the longer limit.

The give-up line names what was awaited and the seconds allowed, and mentions the option. If a ProgressDialog is up at that moment it says so too, because that is the case where more patience is likely to help: the program is still busy. The login condition already treats a progress dialog as not yet an answer, so the distinction is not new. The existing message that the login did not end the wizard stays, since it also covers a login that ended in an error dialog without any wait running out.

Because the run can now end in more places, the start command should also say where it ended. It discards the activity that run returns, so I keep it and print its simple class name before the list of requests to the stand-in server. With no user given, that line names SetupWizard when the run gets as far as the login page.

Many tests drive the same run method with the demo account and then expect MainDesktop, and some pass their own action on the wizard. Their signatures and return type do not change, and with no option set their limits are the same. What differs is only the failing case: where a page never comes they get the activity the run stopped at, so an assertion on MainDesktop fails directly. The option is read where the waits happen, so setting it for a whole test run stretches those runs as well, which is useful on a slow machine.

A test should pin down that 1 and an empty value leave the limits alone, that 3 turns 30000 into 90000, that 0 and abc are refused, and that a wizard without a page is returned with the give-up line printed. I would not put such cases beside the start method, because they would then run each time somebody starts the program. It still has to be checked that the documented start command hands the new property on to the test process as it does the others, and the README should mention it.

@@ -32,6 +32,9 @@
  * -Dstart.server=HOST:PORT -Dstart.user=NAME -Dstart.password=PW type those into the login screen; without
  * start.server it starts the stand-in server (stubs/standin/server) and gives the login screen its address.
  * Without a user it stops at the login screen.
+ * -Dstart.patience=N (a whole number from 1) makes every wait N times as long, for a slow server or machine. When
+ * a wait runs out all the same, the run prints what it waited for; if the next screen did not come, it stops at
+ * the one shown.
  */
 @RunWith(standin.server.StandInTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
         String address = System.getProperty("start.server", "");
         String user = System.getProperty("start.user", "");
         String password = System.getProperty("start.password", "");
+        int patience = patience();
+        if (patience > 1)
+            System.out.println("every wait may last " + patience + " times as long as usual");
         StandInServer server = null;
         if (address.isEmpty()) {
             server = StartHandlers.startStandIn();
@@ -53,7 +59,8 @@
         File pictures = new File(System.getProperty("start.pictures", "target/start-screens"));
         StartScreens screens = new StartScreens(pictures, true);
         try {
-            run(screens, address, user, password);
+            Activity end = run(screens, address, user, password);
+            System.out.println("the run ended at " + end.getClass().getSimpleName());
         } finally {
             if (server != null) {
                 System.out.println("the stand-in server was asked:");
@@ -85,6 +92,10 @@
      * on the wizard, and the run waits for the wizard to end and goes on as Startup does. The demo offer check,
      * the demo registration, the AppZone server lookup, the connectivity probe, the install-referral host and the
      * rating host are pointed at the address too.
+     * When the welcome screen does not go on, the wizard opens no page or the login page does not follow the terms
+     * in time, the run stops there, before the user acts.
+     *
+     * @return the activity the run ended at: the desktop, or the one it stopped at
      */
     public static Activity run(StartScreens screens, String address, java.util.function.Consumer<SetupWizard> user)
     {
@@ -99,11 +110,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("the manifest declares no launcher", launch);
         Activity welcome = StartScreens.start(WelcomeScreen.class, launch);
-        StartScreens.runUntil(() -> shadowOf(welcome).peekNextStartedActivity() != null, 30000);
+        boolean left = waitFor("the welcome screen to go on",
+                () -> shadowOf(welcome).peekNextStartedActivity() != null, 30000);
         screens.show(welcome);
+        if (!left) return welcome;
         Intent next = StartScreens.next(welcome);
         Startup startup = StartScreens.start(Startup.class, next);
-        StartScreens.runUntil(() -> shadowOf(startup).peekNextStartedActivity() != null, 10000);
+        waitFor("the startup to open the wizard or the desktop",
+                () -> shadowOf(startup).peekNextStartedActivity() != null, 10000);
         screens.show(startup);
         Intent toWizard = StartScreens.next(startup);
         if (toWizard == null) return startup;
@@ -111,24 +125,29 @@
             return desktop(screens, toWizard);
 
         SetupWizard wizard = StartScreens.start(SetupWizard.class, toWizard);
-        StartScreens.runUntil(() -> StartScreens.wizardPage(wizard) != null, 30000);
+        boolean opened = waitFor("the setup wizard to open a page",
+                () -> StartScreens.wizardPage(wizard) != null, 30000);
         Fragment page = StartScreens.wizardPage(wizard);
         screens.show(wizard);
+        if (!opened) return wizard;
         if (!(page instanceof LoginFragment)) {
             View accept = page.getView().findViewById(R.id.button_accept);
             if (accept != null) {
                 System.out.println("--- the user accepts the terms");
                 accept.performClick();
-                StartScreens.runUntil(() -> StartScreens.wizardPage(wizard) instanceof LoginFragment, 30000);
+                boolean accepted = waitFor("the login page to follow the terms",
+                        () -> StartScreens.wizardPage(wizard) instanceof LoginFragment, 30000);
                 page = StartScreens.wizardPage(wizard);
                 screens.show(wizard);
+                if (!accepted) return wizard;
             }
         }
         if (user == null) return wizard;
 
         user.accept(wizard);
-        StartScreens.runUntil(() -> wizard.isFinishing() || StartScreens.dialog() != null
-                && !(StartScreens.dialog() instanceof android.app.ProgressDialog), 60000);
+        waitFor("the login to end the wizard or to open a dialog",
+                () -> wizard.isFinishing() || StartScreens.dialog() != null
+                        && !(StartScreens.dialog() instanceof android.app.ProgressDialog), 60000);
         java.util.List<String> shown = screens.show(wizard);
         if (!wizard.isFinishing()) {
             System.out.println("--- the login did not end the wizard: " + shown);
@@ -160,8 +179,48 @@
                 break;
             }
         }
-        StartScreens.runUntil(() -> false, 3000);
+        StartScreens.runUntil(() -> false, patient(3000));
         screens.show(desktop);
         return desktop;
     }
+
+    /**
+     * Runs the program until the condition holds, at most for the given milliseconds times the patience. When the
+     * time runs out first, it prints what was waited for, and whether the program still shows a progress dialog.
+     *
+     * @return whether the condition holds
+     */
+    private static boolean waitFor(String what, java.util.function.BooleanSupplier condition, int millis)
+    {
+        int limit = patient(millis);
+        StartScreens.runUntil(() -> condition.getAsBoolean(), limit);
+        if (condition.getAsBoolean()) return true;
+        boolean busy = StartScreens.dialog() instanceof android.app.ProgressDialog;
+        System.out.println("--- gave up after " + limit / 1000 + " s waiting for " + what
+                + (busy ? ", with a progress dialog still shown" : "")
+                + " (-Dstart.patience=N waits N times as long)");
+        return false;
+    }
+
+    /** The milliseconds times the patience, at most what an int holds. */
+    private static int patient(int millis)
+    {
+        return (int) Math.min((long) millis * patience(), Integer.MAX_VALUE);
+    }
+
+    /** How many times as long as usual every wait may last: -Dstart.patience, or 1 without it. */
+    private static int patience()
+    {
+        String value = System.getProperty("start.patience", "");
+        if (value.isEmpty()) return 1;
+        int patience;
+        try {
+            patience = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            patience = 0;
+        }
+        if (patience < 1)
+            throw new IllegalArgumentException("start.patience must be a whole number from 1, not " + value);
+        return patience;
+    }
 }
